Fetching the hot car types, the brand list or the footprint a second time (for example on a refresh) starts a new request without touching the one already in flight. Both stay tracked by the presenter, and both can reach the view. Whichever finishes last wins, even if it is the older one. Each repeat also adds another entry that is never released until the presenter is torn down. Each kind of data should have at most one live request: asking again should supersede the earlier request of that kind. Different kinds must not affect each other.

Each of the three public methods builds its own RxJava chain from the api, maps it through HttpResultFunc, subscribes on the io scheduler and observes on the main thread. It subscribes with a JesSubscribe that forwards the result to one view method, then adds the resulting Subscription to mSubscriptions. Apart from its entry in mSubscriptions, the local `subscription` is the only handle to the request, and it is dropped as soon as the method returns. The comment in getHotTypeCarData says this outright: calling the method twice starts and tracks two separate requests.

That comment is where the weakness lies. Screens like this are commonly refreshed, and a refresh means calling the same getter again. Today the second call does nothing about the first. If the first request is slow and the second is fast, getBrandDataSuccess runs with the fresh list and then again with the stale one. The view ends up showing old data. Separately, mSubscriptions gains one entry per call, so a screen refreshed many times accumulates subscriptions that are only released when the base presenter clears them, probably when the view detaches.

What I want is per-kind tracking. The presenter remembers the most recent Subscription for hot car types, for brands and for the footprint, each in its own field. When a method is called again, the earlier subscription of the same kind is cancelled and removed from mSubscriptions before the new request starts. The other two kinds are left alone, so refreshing brands never kills a footprint request in flight.

I considered collapsing the three chains into one generic helper that takes the source Observable and a success callback. That would shorten the file, but it does not fix the problem by itself. It would also force me to spell out the raw response type that HttpResultFunc maps from, which this file never names. Keeping the three chains as they are and adding a small cancel step at the top and a field assignment at the bottom changes the least. I also considered unsubscribing everything in mSubscriptions on every call. That is wrong because the fragment calls all three getters back to back, so each call would cancel the one before it and only the footprint would ever arrive.

The cancel step goes into one private helper. It takes the previous Subscription, returns at once if it is null, unsubscribes it if it is not already unsubscribed, and removes it from mSubscriptions. The null case is simply the first call of each kind, when the field has never been set. The isUnsubscribed check avoids a redundant call when the request has already completed. Removing it from mSubscriptions is what keeps the container from growing. mSubscriptions is probably a CompositeSubscription, whose remove also unsubscribes, so the explicit unsubscribe is harmless there. It still matters if the base class holds a plain collection instead.

Ordering inside each method matters. I cancel first, then build and subscribe the new chain, then store the new subscription in its field and add it to mSubscriptions as before. Because observeOn delivers on the main thread and these methods are called from the fragment on the main thread, nothing can be delivered between the cancel and the new subscribe. Once the old subscriber is unsubscribed, observeOn drops any value still queued for it, so the stale _onSuccess never runs.

A concrete case: the fragment calls getBrandData once. mBrandSubscription is null, so cancel returns immediately. The request A is subscribed, mBrandSubscription becomes A and mSubscriptions holds A. That is the same as today, apart from the field. Now getBrandData is called again while A is still waiting on the network. Under the present lines, B is started, mSubscriptions holds both A and B, and getBrandDataSuccess may fire twice in either order. Under the new lines, A is unsubscribed and removed, B is started, mBrandSubscription becomes B and mSubscriptions holds only B. getBrandDataSuccess fires once, with B's data.

A second case: getBrandData is called again after A has already succeeded. A is unsubscribed by completion, so only the removal happens. mSubscriptions again ends with B alone, rather than the finished A sitting next to B. The view sees the same callbacks as today in that case, because A had already delivered.

The fields are plain, not volatile, because they are only touched from the calling thread. The fragment creates the presenter and calls the three getters directly, so that is the main thread in practice. The first calls it makes behave exactly as before: one request each, one view callback each. The public method names and signatures stay the same, and the _onError bodies stay empty as they are. Error reporting to the view is a separate question that this change does not take up.

Two comments become false and need mending. The file header says the three requests share no state beyond mView and mSubscriptions. It should now explain that each kind keeps its own latest subscription and that a repeat call supersedes the earlier one of the same kind. The comment above the add in getHotTypeCarData currently says calling twice tracks two requests. It should say the second call leaves only the second request running and tracked.

A test should pin down three things. First, calling the same getter twice while the first request is pending leaves the first subscription unsubscribed and out of mSubscriptions, and only the second result reaches the view. Second, calling getBrandData while getFootPrint is pending leaves the footprint request untouched. Third, the first call of each kind behaves exactly as it does now. A test scheduler in place of io and the main thread would make the pending state easy to hold open.

@@ -3,7 +3,10 @@
  * Each public method builds the same RxJava chain. It takes an Observable from the api returned by
  * RetrofitUtils and maps the response through HttpResultFunc. It runs the request on the io
  * scheduler, delivers on the Android main thread, and subscribes with a JesSubscribe built from
- * mView. The three requests share no state beyond the inherited mView and mSubscriptions.
+ * mView. Each kind of request is tracked on its own: asking for the same data again cancels the
+ * earlier request of that kind if it is still running and drops it from mSubscriptions, so only the
+ * latest response reaches the view and repeated refreshes do not pile up subscriptions. Different
+ * kinds never cancel each other.
  */
 package com.group.buy.car.main.presenter;
 
@@ -25,6 +28,11 @@
 
 public class FindCarPresenter extends BasePresenter<FindCarContract.View> implements FindCarContract.Presenter<FindCarContract.View> {
 
+	// The most recent request of each kind, so a repeat call can supersede it.
+	private Subscription mHotTypeCarSubscription;
+	private Subscription mBrandSubscription;
+	private Subscription mFootPrintSubscription;
+
 
 	public FindCarPresenter() {
 
@@ -32,6 +40,7 @@
 
 	@Override
 	public void getHotTypeCarData() {
+		cancel(mHotTypeCarSubscription);
 		// subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
 		// makes _onSuccess, and so the view callback, run where the UI may be touched.
 		final Subscription subscription = RetrofitUtils.getInitRetrofit().getChinaJesApi()
@@ -50,13 +59,16 @@
 
 					}
 				});
-		// Kept in mSubscriptions so the base presenter holds a reference to this request; calling
-		// the method twice starts and tracks two separate requests.
+		// Kept in mSubscriptions so the base presenter holds a reference to this request, and in
+		// mHotTypeCarSubscription so the next call can cancel it; calling the method twice leaves
+		// only the second request running and tracked.
+		mHotTypeCarSubscription = subscription;
 		mSubscriptions.add(subscription);
 	}
 
 	@Override
 	public void getBrandData() {
+		cancel(mBrandSubscription);
 		final Subscription subscription = RetrofitUtils.getInitRetrofit().getChinaJesApi()
 				.getBrandData()
 				.map(new HttpResultFunc<>())
@@ -73,11 +85,13 @@
 
 					}
 				});
+		mBrandSubscription = subscription;
 		mSubscriptions.add(subscription);
 	}
 
 	@Override
 	public void getFootPrint() {
+		cancel(mFootPrintSubscription);
 		final Subscription subscription = RetrofitUtils.getInitRetrofit().getChinaJesApi()
 				.getFootPrint()
 				.map(new HttpResultFunc<>())
@@ -94,6 +108,22 @@
 
 					}
 				});
+		mFootPrintSubscription = subscription;
 		mSubscriptions.add(subscription);
 	}
+
+	/**
+	 * Stops an earlier request of the same kind so its response can no longer reach the view, and
+	 * removes it from mSubscriptions so repeated calls do not accumulate entries. Does nothing
+	 * before the first request of that kind.
+	 */
+	private void cancel(Subscription previous) {
+		if (previous == null) {
+			return;
+		}
+		if (!previous.isUnsubscribed()) {
+			previous.unsubscribe();
+		}
+		mSubscriptions.remove(previous);
+	}
 }
